When the chat room notification menu lacks something it needs, it fails with a check that is given only a short name such as "type" or "currentSettings". A crash report then doesn't say which thread was involved, what the menu was doing, or whether a caller forgot a prop or the state was never filled. Make failures for a missing type, threadId, current setting or previous setting say all of that. A missing prop should surface as an illegal argument and missing state as an illegal state. Valid menus must behave as they do now.

The menu depends on four values that can be null for reasons outside the method that reads them: the type and threadId props, and the currentSettings and previousSettings held in state. Each is guarded today by ArgumentChecks.checkParameterIsNotNull, which receives the value and a bare name. That stops the work at the right moment, but the check is told nothing about the thread, the step in progress, or where the value should have come from, so its report cannot include any of that.

The same name also covers different faults. "currentSettings" is the name passed when layout finds the state empty, when a tap finds it empty, and when createInitialState checks the holder it has just created. Whoever reads the failure has to work back from the stack trace to learn which case it was. The word "type" is shared too: it labels the prop that seeds the state and also the option carried by a tap. One is a caller's mistake, the other would be a fault in the event itself.

Take a menu for thread "42" whose type is null. Today createInitialState hands null and "type" to the generic check and fails there. With the new check it throws an IllegalArgumentException reading "Cannot open the notification menu for chat room thread 42: prop type is null, expected ALL, REACTIONS_AND_MENTIONS or NONE". That names the thread, the prop and the acceptable values, which is what the person fixing the caller needs. With type "ALL", both versions pass the check and go on to set the current and previous holders to "ALL".

For the state side, suppose layout runs for thread "42" with an empty container. Today the failure carries only "currentSettings". Under the new lines it is an IllegalStateException saying that the notification menu cannot be laid out for thread 42 because state currentSettings is null, and that createInitialState or transferState must fill it first. The existing comment above the layout check already explains this to someone reading the source; I want the same knowledge in the failure itself, and I keep the comment's point that this happens before any row is built.

I split the checks into two small helpers because the two faults have different owners. A null prop means whoever built the component left something out, so IllegalArgumentException fits. Null state means the component's lifecycle did not run as expected, so IllegalStateException fits. Passing a longer string as the name to checkParameterIsNotNull would be a smaller change, but that argument is meant to be a parameter name, and how the helper words its message still has to be checked. It would also leave both faults under the same exception type.

The exception class is therefore something a caller could notice. The generic check probably throws an illegal argument of its own, in which case only the state failures change class, but that should be confirmed. I would search for any code that catches a specific exception around this component. It seems unlikely, since these are programming errors and nothing sensible can be recovered from a menu with no setting.

In the tap handler I keep the order of the checks. The context comes first, then threadId, then the two helpers and the option, and finally the two settings. All of them still run before the comparison with the current option, so tapping the already selected row with a missing threadId keeps failing, as it does now. The tapped option goes into the message, so a tap on NONE without a thread reads "Cannot change the notification setting to NONE for chat room thread null: prop threadId is null, expected the id of the chat room thread". The "null" for the thread is a little clumsy but truthful, and one message shape is worth more than a special case.

I considered rejecting a missing threadId when the state is first seeded, which would surface it before anyone taps. That would make a menu which currently gets past that step fail there, which is more than better reporting. The factory that builds this component assigns threadId along with the reactions gate, so the case is probably rare. For the same reason I leave a non-null type outside the three known options alone: it is accepted today, and turning it into a crash could hurt if a server ever supplies a new value.

The checks on the context, the mutator, the logger and the tapped option stay with the generic helper. They concern objects the component or the framework supplies, and a thread id would add little to them. The cost for a healthy menu is a null comparison per value and a short string built per tap, which does not matter at that rate.

Tests should pin the exception class and the message for a null type with a thread set, a null threadId on a tap, a null currentSettings at layout, and null currentSettings and previousSettings on a tap. Each should assert on the thread id and the name of the missing value. One more should seed a menu with "ALL", tap "NONE", and confirm that the setting for that thread is still sent. That guards against the stricter wording turning into stricter behaviour.

@@ -48,8 +48,9 @@
         String currentSettings = _this.state.currentSettings;
         ArgumentChecks.checkParameterIsNotNull(c, "c");
         // currentSettings must already be set by createInitialState or transferState; a null value
-        // fails here before any row is built.
-        ArgumentChecks.checkParameterIsNotNull(currentSettings, "currentSettings");
+        // fails here, naming the thread, before any row is built.
+        requireMenuState(currentSettings, "currentSettings",
+                "lay out the notification menu", _this.threadId);
 
         ColumnBuilder col = Column.create(c);
         col.paddingDip(Edge.VERTICAL, 20.0f);
@@ -138,7 +139,9 @@
         ArgumentChecks.checkParameterIsNotNull(c, "c");
         ArgumentChecks.checkParameterIsNotNull(current, "currentSettings");
         ArgumentChecks.checkParameterIsNotNull(previous, "previousSettings");
-        ArgumentChecks.checkParameterIsNotNull(initialType, "type");
+        // Without a type there is no option to start from, so the caller is told which values fit.
+        requireMenuProp(initialType, "type", "ALL, REACTIONS_AND_MENTIONS or NONE",
+                "open the notification menu", inst.threadId);
 
         current.set(initialType);
         previous.set(initialType);
@@ -167,6 +170,33 @@
     @Override
     public final boolean hasState() {
         return true;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a prop is null. A missing prop is a mistake of
+     * the code that built this component, so the message says what that code should have set.
+     */
+    private static void requireMenuProp(
+            Object value, String propName, String expected, String action, String threadId) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " for chat room thread " + threadId
+                            + ": prop " + propName + " is null, expected " + expected);
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when a state value is null. The caller cannot set state
+     * directly, so the message points at the lifecycle methods that fill it.
+     */
+    private static void requireMenuState(
+            Object value, String stateName, String action, String threadId) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " for chat room thread " + threadId
+                            + ": state " + stateName + " is null, "
+                            + "createInitialState or transferState must fill it first");
+        }
     }
 
     @Override
@@ -196,12 +226,15 @@
 
 
                 ArgumentChecks.checkParameterIsNotNull(c, "c");
-                ArgumentChecks.checkParameterIsNotNull(threadId, "threadId");
+                // Names the attempted change in the messages of the prop and state checks below.
+                String action = "change the notification setting to " + newType;
+                requireMenuProp(threadId, "threadId", "the id of the chat room thread",
+                        action, threadId);
                 ArgumentChecks.checkParameterIsNotNull(mutationHelper, "mutationHelper");
                 ArgumentChecks.checkParameterIsNotNull(logger, "groupsChatRoomsAnalyticsLogger");
                 ArgumentChecks.checkParameterIsNotNull(newType, "type");
-                ArgumentChecks.checkParameterIsNotNull(currentSettings, "currentSettings");
-                ArgumentChecks.checkParameterIsNotNull(previousSettings, "previousSettings");
+                requireMenuState(currentSettings, "currentSettings", action, threadId);
+                requireMenuState(previousSettings, "previousSettings", action, threadId);
 
                 // Tapping the option that is already current does nothing: no log, no state
                 // update, no mutation. Example: with current ALL, tapping NONE logs NONE, makes
